The login info holds three P2P service strings side by side but says nothing about how they relate. Any code that wants to fall back from one to another has to pick an order itself, skip the unset ones and notice when two are the same.

Please let the login info answer this: which P2P services are worth trying, in order, and which comes after one that failed. It should be possible to ask for the IPv6 address first; by default the other address leads. Existing getters, setters and the text output must keep behaving as they do now.

The class is a plain holder. Its header says it carries three P2P service strings and that most getters return fields unchanged. The fields p2pService, p2pServiceIp and p2pServiceIp6 sit next to each other as independent strings, and nothing beside them says which should be used first or what to do when one is missing. That relation is knowledge about the data, and at present it has no home.

The cost falls on whoever wants to fall back from one service to another. That code has to read three values, test each for null and empty, choose an order and remember which ones it has used. Two places doing this separately can easily disagree about the order. The inputs to the decision are all in this object, so the object is the natural place to settle it once.

I want two questions answered: what is the full order, and what follows a given service. The first suits code that likes to loop over a list or show how many choices there are. The second suits retry code that only knows which string it has just tried. I build the second on the first, so there is a single definition of the order and the two answers cannot drift apart.

For the order itself I put the two address strings ahead of p2pService. An address can probably be used without a name lookup, while p2pService is probably the general form, so it makes a sensible last resort. That is my reading of the names, and it is worth confirming with whoever fills these values. Between the two addresses, p2pServiceIp leads by default, and the new preference swaps just that pair.

The preference is a boolean field, preferP2pIp6, with a getter and a setter shaped like the ones around it. I considered passing it as an argument on each call instead. However, the network situation belongs to one attempt, and this object describes one attempt. With a parameter, every step of a retry would have to repeat the same value, and a mismatch halfway through would silently change the order.

Being a primitive boolean, the field starts as false, so an object whose creator never touches it gets the default order. RemoteConnectHelper creates the object with the no-argument constructor and HostLoginPresenter fills it through setters; both keep working with nothing new to call. I add no constructor and change no existing signature.

Unset strings are left out with TextUtils.isEmpty, which the class already imports. It covers null and the empty string but not blanks, so a string holding one space would still be offered. I keep it that way on purpose: the header describes a holder that does not judge its values, and trimming or parsing addresses would be a different job.

Repeats need more care than they first seem to. Suppose p2pServiceIp is "A", p2pServiceIp6 is "B" and p2pService is "A" again. A naive list would be A, B, A. Asking what follows B gives A, and asking what follows A finds the first A and gives B, so a retry loop would never finish. Dropping a string that equals an earlier one leaves A, B, and the walk ends after B. The comparison is exact, so two spellings of the same address still count as two entries.

A concrete case: p2pServiceIp is "A", p2pServiceIp6 is "B" and p2pService is "C". Today a caller holds three separate values and no order. With the new method the list is A, B, C, and with the preference switched on it is B, A, C. Starting from null, the next service is A by default, then B, then C, and after C the answer is null, which tells the caller to give up.

A second case has gaps: p2pServiceIp is null, p2pServiceIp6 is empty and p2pService is "C". The list is just C whichever way the preference is set, since a preference for a missing address has nothing to act on. If all three are unset the list is empty rather than null, and asking for the next service gives null straight away, so a loop body simply never runs.

There is a choice to make when the given string is not in the list. ArrayList.indexOf returns -1 both for null here and for an unknown string, and adding one yields 0, the front of the list. For null that is the wanted way to begin. For an unknown string it means the fields were replaced since the last attempt, and starting over with the fresh values seems more useful than stopping. I write this into the method comment, because it would otherwise look accidental.

I keep no cursor in the object. A stored position would make the answer depend on earlier calls, and the header states that nothing here depends on call order. Deriving the answer from the fields and the argument preserves that. The list is likewise built afresh on each call, so a caller may modify it without affecting the object; with at most three entries the cost is trivial.

I name the two methods with list and next rather than get. Some mapping libraries treat any argument-free getter as a property, and a derived list has no business in stored or transmitted data. Whether this class ever passes through such a library still has to be checked, but the name costs nothing. Two comments also need attention: the header's claim that no method checks values becomes too broad, and the comment on secret, which names the fields toString omits, must include the new flag because I leave the text output alone.

Tests should pin the default order with three distinct strings, the swapped pair with the preference on, null and empty strings being skipped, and an all-unset object giving an empty list. The repeated-string case deserves its own test that walks to null, since it guards against an endless loop. I would also check that an unknown string starts from the front, and that clearing a returned list leaves the following call's result intact.

@@ -3,12 +3,16 @@
  * through setters. It holds domain, user name and password, three P2P service strings,
  * identifiers, key and auth strings, flags, two nested beans and four credit strings. Most getters
  * return fields unchanged. The four credit getters replace null or empty values with defaults, and
- * isCreditControl tests the raw credit_control text. No method checks values or depends on call
- * order.
+ * isCreditControl tests the raw credit_control text. listP2pCandidates and nextP2pService put the
+ * three P2P service strings into the order in which they should be tried, leaving out unset and
+ * repeated ones. No setter checks values, and no method depends on call order.
  */
 package com.brivatia.sunlogin.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginExpressInfo {
 
@@ -18,6 +22,12 @@
     private String p2pService;
     private String p2pServiceIp;
     private String p2pServiceIp6;
+    /**
+     * Decides which of the two P2P address strings is tried first: p2pServiceIp6 when true,
+     * p2pServiceIp when false, which is the default. It only affects listP2pCandidates and
+     * nextP2pService; the plain getters ignore it.
+     */
+    private boolean preferP2pIp6;
     private String action;
     private String userId;
     private String miteBex;
@@ -163,6 +173,10 @@
         return isNewServer;
     }
 
+    public boolean isPreferP2pIp6() {
+        return preferP2pIp6;
+    }
+
     public boolean isReconnectExpV2() {
         return reconnectExpV2;
     }
@@ -252,6 +266,14 @@
         this.password = password;
     }
 
+    /**
+     * May be called before or after the P2P strings are set, since the order is worked out only
+     * when it is asked for.
+     */
+    public void setPreferP2pIp6(boolean preferP2pIp6) {
+        this.preferP2pIp6 = preferP2pIp6;
+    }
+
     public void setReconnectExpV2(boolean reconnectExpV2) {
         this.reconnectExpV2 = reconnectExpV2;
     }
@@ -277,8 +299,58 @@
     }
 
     /**
+     * Lists the P2P service strings worth trying, first choice first. The two address strings come
+     * before p2pService, and preferP2pIp6 decides which of the two leads. Null and empty strings
+     * are left out, and a string equal to an earlier one is not repeated, so the list holds zero
+     * to three entries.
+     *
+     * The list is built from the fields on every call. Callers may change it freely, and later
+     * setter calls do not show in a list handed out before.
+     */
+    public List<String> listP2pCandidates() {
+        List<String> candidates = new ArrayList<>(3);
+        if (preferP2pIp6) {
+            addP2pCandidate(candidates, p2pServiceIp6);
+            addP2pCandidate(candidates, p2pServiceIp);
+        } else {
+            addP2pCandidate(candidates, p2pServiceIp);
+            addP2pCandidate(candidates, p2pServiceIp6);
+        }
+        addP2pCandidate(candidates, p2pService);
+        return candidates;
+    }
+
+    /**
+     * Returns the P2P service string to try after current, or null when current was the last one or
+     * nothing is set. Passing null starts at the first choice. A string that is not among the
+     * candidates also starts there, as the fields have then changed since it was handed out.
+     *
+     * No position is stored, so a fallback loop passes in the string that has just failed:
+     * <pre>
+     * String service = info.nextP2pService(null);
+     * while (service != null && !connect(service)) {
+     *     service = info.nextP2pService(service);
+     * }
+     * </pre>
+     */
+    public String nextP2pService(String current) {
+        List<String> candidates = listP2pCandidates();
+        // indexOf gives -1 for null and for unknown strings, which makes the next index 0.
+        int next = candidates.indexOf(current) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    private static void addP2pCandidate(List<String> candidates, String service) {
+        // A repeated entry would send nextP2pService back to its first position, and a fallback
+        // loop would never reach the end.
+        if (!TextUtils.isEmpty(service) && !candidates.contains(service)) {
+            candidates.add(service);
+        }
+    }
+
+    /**
      * Not part of toString, just like credit_apply, credit_control, credit_key, credit_signature,
-     * ixroLinBean and reconnectExpV2.
+     * ixroLinBean, preferP2pIp6 and reconnectExpV2.
      */
     private String secret;
 
